Most note reads come as a fetching call plus a separate cache peek, and the peeks signal a miss differently: some report `Offline`, others succeed with null. A caller that just wants "the copy on the device, else fetch if I permit it" has to combine the two by hand and know which rule applies. Let callers state with `allowNetwork`, as the contributors lookup already does, whether a read may fetch on a miss. Cover the conversation's note list, a single note, history, published content, composites and overlays. Existing calls and existing implementations must keep working unchanged.

The interface splits each of these reads in two. `cachedNotes` peeks the list cache, while the plain `notes` call is the full read. The same split exists for a single note, the history, the reconstructed content, the composite and the overlay. Neither half answers the common question on its own: give me the copy I have, and go to the network only if I say so. Every caller with that question writes the combination itself.

Writing it by hand is awkward because the two halves disagree about what a miss is. The defaults of `cachedNotes`, `cachedReconstruct` and `cachedHistory` return `AppResult.Failure(DomainError.Offline)`. The defaults of `cachedNote`, `cachedComposite` and `cachedOverlay` return `AppResult.Success(null)`. A check for `AppResult.Success` is therefore right for the first three and wrong for the other three, where it would accept a null as a hit and never fetch. I know the callers already do this work piecemeal: the canvas peeks the content cache, and the widget casts the result of `cachedComposite` and then takes its value.

The file already has a word for the missing choice. The lookup for a revision's contributors takes `allowNetwork`, documented as letting the caller permit a fetch. Reusing that name keeps one vocabulary in the interface. An enum of read policies would also work, but it would put a second way of saying the same thing next to a Boolean that is already in use, and only two outcomes are needed here.

I cannot simply add a parameter to the existing functions. An implementation that overrides `notes(conversationId)` would no longer match the declaration and would stop compiling. So each read gets an overload with a body, built from the peek and the fetch that the interface already declares. Implementations inherit it for free, and one with a cheaper combined path can still override it. I leave `allowNetwork` without a default value in these overloads, so that a call with only the id keeps resolving to the existing function and the reader of a flagged call always sees the choice spelled out.

For the list, the history and the content, a hit is any `AppResult.Success` from the peek. If the peek fails and the network is not allowed, I return the peek's own result, so whatever error it carries survives. If the network is allowed, I call the plain function and return its result. A cached empty list counts as a hit, because the cache did answer and said that the conversation has no notes. Treating it as a miss would make an empty conversation fetch on every flagged read.

The single note needs a different test. A `Success` with null means that the note is not cached, so the overload looks at the value and not just at the result type. With the network forbidden it returns the peek as it stands, which keeps null as the answer for an uncached note. That fits the `AppResult<Note?>` return type, and it means that `note(noteId, allowNetwork = false)` says exactly what `cachedNote(noteId)` says.

Composites and overlays have a nullable peek, but I want the flagged reads to return a non-null `String`, so that a caller who gets a success always has something to draw. A miss without network permission therefore has to become a failure, and `DomainError.Offline` is what the other cache peeks already use by default for that situation. The cost is that a peek which fails for some other reason is also reported as `Offline`. I accept that, because the caller's position is the same: no copy is available and fetching is forbidden.

Overlays have one more wrinkle. `cachedOverlay` defines null as uncached, so it cannot distinguish an overlay that was never downloaded from a revision that has none. With the network forbidden, both cases give `Offline`, and a caller must not read that as proof that the overlay exists elsewhere. With the network allowed, the question goes to `overlay`, which is the only side that can settle it. I state this in the KDoc, since it is easy to assume otherwise.

Take revision "r1" of note "n1" with nothing cached. Today `cachedComposite("n1", "r1")` gives `Success(null)` by default, and the caller has to notice the null and decide what to do. With the overload, `composite("n1", "r1", allowNetwork = false)` gives `Failure(Offline)`, and passing true returns whatever `composite("n1", "r1")` returns. If the peek holds "abc", both flag values give `Success("abc")` and no fetch happens.

Take also conversation "c1" whose cached list is empty. `notes("c1", allowNetwork = true)` returns that empty list without calling `notes("c1")`. If `cachedNotes("c1")` fails with `Offline`, the same call goes on to `notes("c1")`, while passing false hands the `Offline` failure back.

The flag permits a fetch and does not demand one, so a cached copy is returned without checking for a newer one. That makes the overloads unsuitable where freshness matters, such as preparing content for publishing, and the interface KDoc has to say so. The history screen, which peeks the cache and then always asks for the fresh chain, should keep its two separate calls for the same reason. I also leave pending composites out of this: they describe work that is not published yet, and mixing them into a revision's composite would blur which one the caller got.

A test can use a small fake that counts fetches. It should pin down that a hit never fetches under either flag value, that a miss fetches exactly once when allowed and never when forbidden, and that a cached empty list is a hit. The note, composite and overlay cases need a peek returning `Success(null)`, because that is where a check on the result type alone would go wrong. It is also worth checking that no implementation already declares a function with one of these signatures, since it would then need the `override` modifier; that is probably not the case.

@@ -8,6 +8,10 @@
 
 /**
  * Notes on a photo message and their revision chains.
+ *
+ * Several reads have an overload that takes `allowNetwork`. It answers from the device cache when
+ * there is a copy, and on a miss it fetches only if the flag is true. A cached copy is returned as
+ * it is, without checking for a newer one, so use the plain overload where freshness matters.
  */
 interface NoteRepository {
     /** The notes in a given conversation. */
@@ -18,6 +22,16 @@
 
     /** Peek the conversation-notes list cache only. The default reports Offline. */
     suspend fun cachedNotes(conversationId: String): AppResult<List<Note>> = AppResult.Failure(DomainError.Offline)
+
+    /**
+     * The cached list, or a fetched one on a miss when [allowNetwork] is true. A cached empty list
+     * is a hit. Without the network, a miss is the failure that [cachedNotes] gave.
+     */
+    suspend fun notes(conversationId: String, allowNetwork: Boolean): AppResult<List<Note>> {
+        val cached = cachedNotes(conversationId)
+        if (cached is AppResult.Success || !allowNetwork) return cached
+        return notes(conversationId)
+    }
 
     /** User ids that contributed to a revision; [allowNetwork] lets the caller permit a
      *  fetch. The default returns an empty list. */
@@ -35,6 +49,16 @@
 
     /** The same history from the caller's [note] row. */
     suspend fun history(note: Note): AppResult<List<Revision>> = history(note.noteId)
+
+    /**
+     * The cached revision chain, or a fetched one on a miss when [allowNetwork] is true. Without
+     * the network, a miss is the failure that [cachedHistory] gave.
+     */
+    suspend fun history(noteId: String, allowNetwork: Boolean): AppResult<List<Revision>> {
+        val cached = cachedHistory(noteId)
+        if (cached is AppResult.Success || !allowNetwork) return cached
+        return history(noteId)
+    }
 
     /**
      * `backgroundMediaId` is the background photo, or null for none. `backgroundColor` is an ARGB
@@ -65,11 +89,33 @@
     /** The content cache alone. The default reports Offline. */
     suspend fun cachedReconstruct(noteId: String): AppResult<NoteContent> = AppResult.Failure(DomainError.Offline)
 
+    /**
+     * The cached content, or fetched content on a miss when [allowNetwork] is true. Not for
+     * publishing, which needs [reconstructForSync]. Without the network, a miss is the failure
+     * that [cachedReconstruct] gave.
+     */
+    suspend fun reconstruct(noteId: String, allowNetwork: Boolean): AppResult<NoteContent> {
+        val cached = cachedReconstruct(noteId)
+        if (cached is AppResult.Success || !allowNetwork) return cached
+        return reconstruct(noteId)
+    }
+
     /** Peek the revision-history cache. The default reports Offline. */
     suspend fun cachedHistory(noteId: String): AppResult<List<Revision>> = AppResult.Failure(DomainError.Offline)
 
     /** Peek the note cache only — null when not cached. */
     suspend fun cachedNote(noteId: String): AppResult<Note?> = AppResult.Success(null)
+
+    /**
+     * The cached note, or a fetched one on a miss when [allowNetwork] is true. Without the
+     * network, an uncached note is null, as in [cachedNote].
+     */
+    suspend fun note(noteId: String, allowNetwork: Boolean): AppResult<Note?> {
+        val cached = cachedNote(noteId)
+        val hit = (cached as? AppResult.Success)?.value
+        if (hit != null || !allowNetwork) return cached
+        return note(noteId)
+    }
 
     /** Like [reconstruct], for use when publishing a revision. */
     suspend fun reconstructForSync(noteId: String): AppResult<NoteContent> = reconstruct(noteId)
@@ -85,6 +131,33 @@
 
     /** Peek one overlay from cache. Null = uncached. */
     suspend fun cachedOverlay(noteId: String, revisionId: String): AppResult<String?> = AppResult.Success(null)
+
+    /**
+     * The cached composite, or a fetched one on a miss when [allowNetwork] is true. Without the
+     * network, a miss reports Offline.
+     */
+    suspend fun composite(noteId: String, revisionId: String, allowNetwork: Boolean): AppResult<String> {
+        val cached = (cachedComposite(noteId, revisionId) as? AppResult.Success)?.value
+        return when {
+            cached != null -> AppResult.Success(cached)
+            allowNetwork -> composite(noteId, revisionId)
+            else -> AppResult.Failure(DomainError.Offline)
+        }
+    }
+
+    /**
+     * The cached overlay, or a fetched one on a miss when [allowNetwork] is true. Without the
+     * network, a miss reports Offline. The cache cannot tell an overlay that was never fetched
+     * from a revision that has none, so Offline does not mean that an overlay exists.
+     */
+    suspend fun overlay(noteId: String, revisionId: String, allowNetwork: Boolean): AppResult<String> {
+        val cached = (cachedOverlay(noteId, revisionId) as? AppResult.Success)?.value
+        return when {
+            cached != null -> AppResult.Success(cached)
+            allowNetwork -> overlay(noteId, revisionId)
+            else -> AppResult.Failure(DomainError.Offline)
+        }
+    }
 
     /** A revision's composite. */
     suspend fun composite(
